The not-VIP likers screen repeats itself in two ways. The highlight colour and size enlargement of a count are spelled out separately for each of the three texts that show one. The avatar slots are filled by a separate branch for one, two, and three or more likers, with the same loading lines copied between them. A change to the highlight or to an avatar's look therefore has to be made in several places, and one is easily missed. Please state each rule once. What the screen shows for any number of likers must stay the same.

initData says the same two things many times over. The first is how a count is highlighted: a colour span of #FF7086 and a size span of 1.3f over the digits. The second is how an avatar slot is filled: loadUrlNew with the liker's small_url as a circular image, then a white background shape. Neither rule has a home of its own, so both are written out at every point of use.

For the counts, three chains end with a toColorSpan call followed by a toSizeSpan call. One works from the unread count, one from the total, and one from the size of list. Within each chain the IntRange is also built twice, with the length of the count's string computed both times. That makes six range expressions for three highlighted numbers, and the colour and the factor are each repeated three times. If someone adjusts the colour in two of the chains, the texts quietly stop matching.

For the avatars, the when has a branch for 1, a branch for 2 and an else for three or more. The load and background pair for iv1 appears in all three branches, the pair for iv2 in two, and the pair for iv3 in one. The only real difference between the branches is how many slots are in use. That is a comparison between a slot's position and the size of the list, so it does not need a branch per size.

I put the highlight into a private String extension, toCountSpan, which takes the start index and the count as a string. It builds one range and passes it to both span calls. An extension fits because the present code already chains toColorSpan and toSizeSpan onto the formatted string, so each call site keeps its shape and only loses the duplicated tail. The count arrives as a String because only its length matters, and the present lines already call toString() on it. That way the helper does not depend on the numeric type of unread or total.

I considered going further and moving the indexOf lookup or the formatting into the helper as well. The templates differ, though: the tvLike text is formatted with a single number, while the tvLike2 text goes through getString with a second argument for the gender word. A helper covering both would need more parameters than it saves lines. I leave the formatting where it is. In the two chains that read likeMeData inside the let block, I pass it.unread and it.total, since it is the same object there.

For the avatars I walk over iv1, iv2 and iv3 with their positions and compare each position with the number of likers. Building the list inline lets the compiler infer the view type, so no new import is needed. A helper that fills a single slot would remove the copied pairs but keep the three branches, and the branches are the larger part of the repetition.

Two details of the present branches have to survive. First, none of them touches the visibility of iv1, so the loop calls setShow only for positions above 0. Second, the surrounding check on list.nullSize()>0 stays, so an empty or null list still leaves all three slots exactly as they were instead of hiding iv2 and iv3. The test for a used slot is position < count and not whether an entry is null, because the present code also chooses its branch by size alone.

With two likers, the present branch for 2 shows iv2, loads entries 0 and 1 into iv1 and iv2, and hides iv3. In the loop count is 2: position 0 loads entry 0, position 1 is shown and loads entry 1, and position 2 fails 2 < 2 and is hidden without loading. With five likers, the else branch loads entries 0, 1 and 2 and shows iv2 and iv3. The loop does the same, because there are only three positions and all of them are below 5.

For the highlight, take an index of 9 and an unread count of 12. The present chain builds IntRange(9,11) twice, and toCountSpan builds IntRange(9,11) once and uses it for both spans. One small ordering difference remains: with three or more likers, iv2 is currently made visible after its image load starts, and now it is made visible before. The branch for 2 already uses that order, and both calls happen within the same pass of initData, so I expect no visible effect.

A test should pin down the slots for list sizes 0, 1, 2, 3 and 5, checking which of iv2 and iv3 are shown and which entries are loaded. It should also run a one-liker list followed by a three-liker list, to confirm that slots hidden earlier come back. For the texts, it is enough to check that the colour and size spans cover the same digits for a one-digit and a two-digit count in each of the three places.

@@ -77,8 +77,7 @@
             tvLeft.setShow(it.unread != 0)
             tvLike.text =
                 String.format(keyword,likeMeData?.unread)
-                    .toColorSpan(IntRange(index,index+ likeMeData?.unread.toString().length),Color.parseColor("#FF7086"))
-                    .toSizeSpan(IntRange(index,index+ likeMeData?.unread.toString().length),1.3f)
+                    .toCountSpan(index,it.unread.toString())
             val index2: Int =keyword2.indexOf("%d")
             // The second argument picks the Female string when the user's gender is 1 and the Male
             // string for any other value, including null.
@@ -86,8 +85,7 @@
                         getString(R.string.UserInfo_SomeBodyLikeYou,
                             it.total,
                             getString((if (UserManager.getInstance()?.userInfo?.gender==1) R.string.UserInfo_Female else R.string.UserInfo_Male)))
-                    .toColorSpan(IntRange(index2,index2+ likeMeData?.total.toString().length),Color.parseColor("#FF7086"))
-                    .toSizeSpan(IntRange(index2,index2+ likeMeData?.total.toString().length),1.3f)
+                    .toCountSpan(index2,it.total.toString())
         }?:also {
             // No server data yet: count the likers passed in with the intent
             if (list.nullSize() == 0){
@@ -97,8 +95,7 @@
             }
             tvLike.text =
                 String.format(keyword,list.nullSize())
-                    .toColorSpan(IntRange(index,index+list.nullSize().toString().length),Color.parseColor("#FF7086"))
-                    .toSizeSpan(IntRange(index,index+list.nullSize().toString().length),1.3f)
+                    .toCountSpan(index,list.nullSize().toString())
         }
         // Visibility follows the server's unread count only. On the pass with intent data alone,
         // likeMeData is null, so the text is set but stays INVISIBLE, which keeps its layout
@@ -110,40 +107,28 @@
         }
         // Show up to three liker avatars
         if (list.nullSize()>0){
-            // Counts of three or more fall to the else branch, which shows only the first three
-            // likers.
-            when(list.nullSize()){
-                1 -> {
-                    iv1.loadUrlNew(list?.get(0)?.photo?.small_url, tag = "true", isCircle = true)
+            val count = list.nullSize()
+            listOf(iv1,iv2,iv3).forEachIndexed { position, iv ->
+                // The first slot always has a liker here. The others are shown or hidden on every
+                // pass, because an earlier pass may have had a different number of likers.
+                if (position > 0) iv.setShow(position < count)
+                if (position < count){
+                    iv.loadUrlNew(list?.get(position)?.photo?.small_url, tag = "true", isCircle = true)
                     // A white shape is set as the avatar background behind the circular image.
-                    iv1.background=ShapeAndSelectUtil.createShape(this,"#ffffff")
-                    iv2.setShow(false)
-                    iv3.setShow(false)
-                }
-                2 -> {
-                    iv2.setShow(true)
-                    iv1.loadUrlNew(list?.get(0)?.photo?.small_url, tag = "true", isCircle = true)
-                    iv1.background=ShapeAndSelectUtil.createShape(this,"#ffffff")
-                    iv2.loadUrlNew(list?.get(1)?.photo?.small_url, tag = "true", isCircle = true)
-                    iv2.background=ShapeAndSelectUtil.createShape(this,"#ffffff")
-                    // With two likers the third slot is hidden, so a third avatar from an earlier
-                    // pass does not stay on screen.
-                    iv3.setShow(false)                }
-                else ->{
-                    iv1.loadUrlNew(list?.get(0)?.photo?.small_url, tag = "true", isCircle = true)
-                    iv1.background=ShapeAndSelectUtil.createShape(this,"#ffffff")
-                    iv2.loadUrlNew(list?.get(1)?.photo?.small_url, tag = "true", isCircle = true)
-                    iv2.background=ShapeAndSelectUtil.createShape(this,"#ffffff")
-                    // Both slots are shown again here because an earlier pass with fewer likers
-                    // may have hidden them.
-                    iv2.setShow(true)
-                    iv3.setShow(true)
-                    iv3.loadUrlNew(list?.get(2)?.photo?.small_url, tag = "true", isCircle = true)
-                    iv3.background=ShapeAndSelectUtil.createShape(this,"#ffffff")
+                    iv.background=ShapeAndSelectUtil.createShape(this,"#ffffff")
                 }
             }
         }
     }
+
+    /**
+     * Highlights the count that begins at start, with a colour span and a 1.3x size span over the
+     * same range.
+     */
+    private fun String.toCountSpan(start: Int, count: String) =
+        IntRange(start,start+count.length).let { range ->
+            this.toColorSpan(range,Color.parseColor("#FF7086")).toSizeSpan(range,1.3f)
+        }
 
     override fun getLayoutId(): Int {
         // This layout supplies the views used above, such as tvTitle, tvLike and iv1.
